getUrlFileName returns names that cannot be used as plain file names. The result keeps the leading slash of the last path segment, and any query string or fragment stays on it, for example "/app.apk?v=2". Its extension check also passes when the marker appears anywhere in the text. It should return only the bare last segment, ending in the extension, so that it is safe to join onto a folder path.

Today getUrlFileName lowercases the URL and, if it contains a slash, takes `url.substring(url.lastIndexOf("/"), url.length())`. The start index is the slash itself, so the slash stays in the result. The method then appends `Config._APK` only when `!url.contains(Config._APK)`. Nothing removes a query string or fragment. Download links often carry one, such as a version or token parameter. Whatever follows the last slash goes into the "file name" unchanged, and that includes `?` and `#`. The contains test adds a second weakness. A name like "app.apk.zip", or a query such as "?file=x.apk", passes the check even though the name does not end in the extension.

Here are two concrete inputs, assuming `Config._APK` is probably ".apk". For "https://host/dl/App.apk?v=2", the current code gives "/app.apk?v=2": the slash is kept, the query is kept, and no suffix is added because contains is true. For "https://host/get?file=x.apk", it gives "/get?file=x.apk". With the fix, the first input gives "app.apk". For the second, the query is cut first, the last segment is "get", and that becomes "get.apk".

My plan has three parts. First, strip the query and fragment by cutting at whichever of `?` and `#` comes first. Then take the segment after the last slash, using `lastIndexOf("/") + 1`. Finally, switch the suffix test to `endsWith`. I want the stripping in a small private helper at the end of the class. That keeps getUrlFileName readable, and the helper is not public API. I keep the `toLowerCase()` call. Changing the case of returned names would be a separate behaviour change that callers may rely on, for example when looking a file up again with isFileExist. I also keep the signature and the "always ends with the extension" contract. A java.net.URI-based parse would reject URLs with unescaped characters and throw. The current method never does that for a non-null input, so plain index arithmetic is the safer choice.

There are some edge cases. A URL ending in a slash, such as "https://host/dl/", now gives just the extension, where before it gave "/" plus the extension. Neither is a good name, but the new one at least has no separator in it. A string without any slash is still used whole, after the query is stripped. If a `#` comes before a `?`, the cut happens at the `#`, because everything after a fragment marker is fragment. Null input still throws as before, since `toLowerCase()` runs first. I am adding a short doc comment so the contract is written down.

A test should pin down several cases. A plain URL like ".../App.apk" should give "app.apk". A URL with a query should give the same name without the query. A fragment that comes before a query should be cut at the fragment. A name without the extension should get it appended. A name that merely contains the extension text in the middle should also get it appended.

@@ -85,12 +85,16 @@
         getSDCardCacheDirectory(FILE_IMAGE_COMPRESSION) + File.separator + dirName);
   }
 
+  /**
+   * Returns the last path segment of the URL in lower case, without query or fragment and without
+   * the leading separator, with Config._APK appended when the name does not already end with it.
+   */
   public static String getUrlFileName(String url) {
-    url = url.toLowerCase();
+    url = stripQueryAndFragment(url.toLowerCase());
     if (url.contains("/")) {
-      url = url.substring(url.lastIndexOf("/"), url.length());
+      url = url.substring(url.lastIndexOf("/") + 1);
     }
-    if (!url.contains(Config._APK)) {
+    if (!url.endsWith(Config._APK)) {
       url = url + Config._APK;
     }
     return url;
@@ -123,4 +127,17 @@
       return false;
     }
   }
+
+  private static String stripQueryAndFragment(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.substring(0, end);
+  }
 }
